The favorites parser carries leftover clutter: the missing-data check runs twice, types 1 and 2 have two identical branches, and edit mode is applied in a second pass over the list. It should read as one straightforward pass with the same results.

Right now parseListData first returns an empty list when the parsed result is null, the code isn't 200 or getData() is null. Then it checks getData() == null a second time, which can never be true at that point. The conversion loop turns each favorite into a DramaBean through BirdFormatUtils.favoriteToDrama and picks a card type through an if / else-if / else chain. The type-1 and type-2 branches are identical, both adding new CardItemData(11, dramaBean). Only after the list is filled does a second loop go back over dataList and call setEditMode(editing) on every item. None of this is wrong, but the dead check and the repeated branch make it look as though types 1 and 2 are meant to differ, and the extra pass splits one item's setup across two loops.

My plan is to drop the unreachable check and fold the two identical branches into one condition that yields 11 for type 1 or 2 and 12 otherwise. Each item gets its edit flag as it is built, before it goes into the list. I considered leaving the second pass alone and only merging the branches. But setting the flag when the item is created keeps each item's full setup in one place, and the existing comment about reloads keeping edit mode stays true and still sits next to the code it explains.

The behaviour must stay the same. The list returned is the same CardItemData objects in the same order with the same types and flags, since setEditMode now runs on each item before add() rather than afterwards. The early return for missing data is unchanged, so a bad response still gives an empty list, never null. No caller changes. A test should feed one favorite of each of types 1, 2 and 3 while editing is true and check card types 11, 11 and 12, all with edit mode on.

For example, a response holding one type-2 favorite while editing is true gives today a single CardItemData(11, bean) whose edit mode the second loop later sets to true. Under the merged condition it gives a CardItemData(11, bean) with edit mode true from creation. A type-3 favorite with editing false gives CardItemData(12, bean) with edit mode false either way.

@@ -115,28 +115,17 @@
             return dataList;
         }
 
-        if (result.getData() == null) {
-            return dataList;
-        }
-
         for (int i = 0; i < result.getData().size(); i++) {
             // Each favorite is converted to a DramaBean; types 1 and 2 both get card type 11 and
             // every other type gets 12, e.g. a bean of type 3 becomes CardItemData(12, bean).
             DramaBean dramaBean = BirdFormatUtils.favoriteToDrama(result.getData().get(i));
-
-            if (dramaBean.getType() == 1) {
-                dataList.add(new CardItemData(11, dramaBean));
-            } else if (dramaBean.getType() == 2) {
-                dataList.add(new CardItemData(11, dramaBean));
-            } else {
-                dataList.add(new CardItemData(12, dramaBean));
-            }
-        }
-
-        // New items copy the current edit flag, so a reload while editing, such as the one after a
-        // delete, still comes back in edit mode.
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setEditMode(editing);
+            int cardType = dramaBean.getType() == 1 || dramaBean.getType() == 2 ? 11 : 12;
+
+            // New items copy the current edit flag, so a reload while editing, such as the one
+            // after a delete, still comes back in edit mode.
+            CardItemData item = new CardItemData(cardType, dramaBean);
+            item.setEditMode(editing);
+            dataList.add(item);
         }
 
         return dataList;
